Code that needs to react when the whole app goes to the background or comes back to the screen currently has to poll `MyLifecycleHandler.isApplicationVisible()` at the right moment. There is no way to be told when that happens. Other code should be able to subscribe and be notified once when the app becomes visible and once when it is hidden. Switching between the app's own activities must not trigger these notifications, and neither must rotating the screen. Existing queries and the badge and logging behaviour must stay exactly as they are.

The handler counts lifecycle callbacks in four static ints. `isApplicationVisible()` compares `started > stopped`, and `isApplicationInForeground()` compares `resumed > paused`. Both are pull-only. A caller asks, and it gets whatever the counters say at that instant. Nothing reports the moment the answer flips. So anything that needs to act on "user left the app" or "user came back" has no hook. Polling either misses transitions or runs at the wrong time.

I base the notifications on visibility, not foreground. The comment in `onActivityPaused` already spells out the problem with the resume/pause pair. When one activity pauses before the next resumes, `resumed > paused` is briefly false. Callbacks built on it would report background and then foreground on every internal navigation. The start/stop pair behaves better. When A opens B, the order is A paused, B started, B resumed, A stopped. The started count rises before the stopped count catches up, so `started > stopped` stays true throughout. From a fresh construction the walk goes like this. A starts (started=1, stopped=0), then B starts (2, 0), then A stops (2, 1). The app never looks hidden, which is what I want.

Rotation still breaks the counter approach on its own. With a single activity, the recreation goes stop, destroy, create, start. After the stop the counters sit at started=1, stopped=1, so `started > stopped` is false for a moment. I don't want listeners to see hidden-then-visible for a rotation. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()`. When it is true I skip the hidden notification. That leaves the counters balanced while listeners still believe the app is visible.

Because of that, the counters alone can no longer decide whether to fire. I keep a separate static flag, `reportedVisible`, that records what listeners were last told. A start notifies only when `started > stopped` and the flag is false. A stop notifies only when `started <= stopped`, the flag is true, and no configuration change is in progress. Take the rotation case. After the stop, counters are 1/1 and the flag is true, so nothing fires. After the recreated start, counters are 2/1 and the flag is still true, so nothing fires. Now a Home press from one visible activity: at the stop the counters are 2/2 and the flag is true, so listeners get `onApplicationHidden` and the flag turns false. On return the start makes it 3/2 with the flag false, so `onApplicationVisible` fires. The flag also makes delivery exactly-once per transition, even if two starts happen in a row.

The public queries stay untouched. `isApplicationVisible()` still returns the raw `started > stopped`. During a rotation it can briefly disagree with the last notification, and I accept that. The query describes the counters, while the listener describes user-visible transitions. The caller that checks `isApplicationInForeground()` before acting keeps exactly the same answer, since I don't touch `resumed`, `paused`, or that method.

The constructor zeroes the counters. It must also reset `reportedVisible`, or a second construction could leave the flag true with zeroed counters, and the next start would be silently swallowed. I extend its comment to say the flag is reset too. I do not clear the listener list there, so code that subscribes early, before the handler is registered, keeps its subscription.

For the registry I use a static `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its callback. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Registration is rare, so the copying cost doesn't matter. `addIfAbsent` makes double registration harmless. Null is ignored on registration because the delivery loop would otherwise fail on it. New subscribers are not told the current state immediately. They can call `isApplicationVisible()` if they need it, and this keeps delivery tied strictly to transitions.

The listener type is a small nested interface with two methods, so callers can implement it anonymously. It needs the concurrent list import and nothing else. I place the visible notification after the badge reset in `onActivityStarted`, so the badge is still cleared (or skipped on the excluded manufacturer) exactly as before. The hidden notification goes after the existing log line in `onActivityStopped`, so the log text and order are unchanged.

A test should cover five cases. A single activity started then stopped gives one visible and one hidden. Navigating A to B with the real callback order gives no notifications beyond the first visible. A stop with `isChangingConfigurations()` true, followed by a start, gives nothing. Constructing a new handler after a visible report lets the next start report visible again. A listener that removes itself inside its callback causes no exception, and it is not called afterwards.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torlavel.more.breaker.ui.bragenum.BadgeNumberManager;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -20,11 +22,30 @@
     private static int started;
     private static int stopped;
 
+    // What listeners were last told about visibility. Kept apart from the counters so that a
+    // configuration change (a stop followed by the recreated activity's start) is not reported.
+    private static boolean reportedVisible;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Receives transitions of {@link #isApplicationVisible()} on the main thread, once per
+     * transition. Switching between the app's own activities and rotation are not reported.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+
+        void onApplicationHidden();
+    }
+
     /**
      * Zeroes the four shared counters, so counts only stay balanced if the handler is constructed
-     * before any activity starts.
+     * before any activity starts. Also forgets the last reported visibility, so the next start is
+     * reported as visible again; registered listeners are kept.
      */
     public MyLifecycleHandler() {
+        reportedVisible = false;
         resumed = 0;
         paused = 0;
         started = 0;
@@ -42,6 +63,12 @@
         // excluded name, compared case-insensitively.
         if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             BadgeNumberManager.from(activity).setBadgeNumber(0);
+        }
+        if (started > stopped && !reportedVisible) {
+            reportedVisible = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onApplicationVisible();
+            }
         }
     }
 
@@ -64,6 +91,14 @@
     public void onActivityStopped(Activity activity) {
         ++stopped;
         android.util.Log.w("test", "application is visible: " + (started > stopped));
+        // A stop caused by rotation or another configuration change is followed by a start of the
+        // recreated activity, so the application is not reported hidden in between.
+        if (started <= stopped && reportedVisible && !activity.isChangingConfigurations()) {
+            reportedVisible = false;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onApplicationHidden();
+            }
+        }
     }
 
     @Override
@@ -90,4 +125,21 @@
         return resumed > paused;
     }
 
+    /**
+     * Subscribes to visibility transitions. Registering the same listener twice has no effect;
+     * the current state is not delivered on registration, use {@link #isApplicationVisible()}.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 }
